The two profile-ineligibility screens offer their contact detail only as something to tap: a customer care number on the underage screen, and a linked phrase on the underweight screen that does not show its address. Someone on a tablet, or who wants to call or read later, has no direct way to take the number or address elsewhere. Add an options menu entry on both screens that copies it to the clipboard as plain text, labelled as a URL copy where it is a web address. People should get a brief confirmation of what was copied. Existing links, buttons and up navigation must keep working.

The screen swaps the plain message for a styled one with a clickable phone or web link, and it passes the button click to the same `ErrorType`. The link, and on the underage screen the button too, are ways of acting on the contact detail right away on this device. Neither hands the detail over as text, so it cannot be pasted into a note, a chat or a browser on another machine.

The gap is widest for `ERROR_UNDERWEIGHT`. Its `styleMessage` reads a clickable phrase into `text` and a separate address into `link`, then attaches a `CustomWebViewUrlSpan` to the phrase. The user therefore sees the phrase, while the address stays inside the span. For `ERROR_UNDERAGE` the number is a readable string, but on a tablet with no telephony a phone link is of little use, and retyping a number by hand invites mistakes.

The values are already at hand. The underage constant has `getCustomerCareNumber`, which returns `"0800 000 000"` for `Region.NEW_ZEALAND` and a string from the region's resources for every other region. The underweight constant reads its address from `R.string.profile_ineligible_BMI_error_clickable_text_url`. What is missing is a way for the activity to ask the current error for that value, and a control that triggers the copy.

I first consider making the message text selectable. `afterTextChanged` sets a `LinkMovementMethod` on the view so that the spans respond to taps, and `setTextIsSelectable` installs a movement method of its own, so the two settings compete for the same view. Selection would also yield only the visible phrase on the underweight screen, which is the less useful half. A long press on the message has a similar problem, because a clickable span can still fire when the finger lifts after the long press. An options menu entry stays clear of the text view altogether.

The value belongs on the enum, since each constant already owns its message, styling and button handling. I add an abstract `getCopyText`, so a future error type cannot compile without deciding what it offers. In the underage constant it delegates to `getCustomerCareNumber`, which keeps the regional choice in one place. In the underweight constant I move the resource lookup into a private `getInfoLink`, which both `styleMessage` and `getCopyText` call, so the copied address and the linked address cannot drift apart.

The label needs some care because I want to touch only this class and not add translated strings. The platform has public, already localised strings for this purpose: `android.R.string.copy` and `android.R.string.copyUrl`. An open `copyLabelRes` defaults to the first, and `ERROR_UNDERWEIGHT` overrides it with the second. That follows the pattern of `styleMessage`, which is also an open member with a default that a constant may replace.

The activity now needs the `ErrorType` in two places, while at present it is a private property of the anonymous `SimpleTextWatcher`, out of reach of any menu callback. I turn it into a `lateinit` property of the activity and assign it in `onCreate`, directly before the watcher is registered. I prefer this to `by lazy`, because a missing `key_error_type` extra then still fails in `onCreate` at the same point as now, and not later when the menu is first built. The framework asks for the options menu after `onCreate` has returned, so the property is set by then.

The menu callbacks must respect what the parent does. `onCreateOptionsMenu` calls `super` first and then adds one entry, and it returns true because there is always something to show. `onOptionsItemSelected` handles only `MENU_ITEM_COPY` and passes everything else to `super`. That matters because `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, and the up button arrives through this same callback. I use `Menu.FIRST` as the identifier; it should not clash with generated resource ids, though it is worth checking that `CtaActivity` does not add a menu item with the same id.

As an example, take a New Zealand user on the underage screen. Under the present code this class contributes no menu entry, and the clipboard is untouched whatever the user does with the link. With the new code the menu has a copy entry, and choosing it calls `getCustomerCareNumber`, gets `"0800 000 000"`, and places exactly those characters on the clipboard, spaces included. I keep the spaces because that is the form in which the number is defined, and diallers generally accept it.

On the underweight screen, `getInfoLink` returns the same string that `styleMessage` hands to `CustomWebViewUrlSpan`, and the clipboard receives it as plain text. I use `ClipData.newPlainText` for both cases instead of a URI clip, since the aim is to paste into any text field. The clip's label is the error title from `titleRes`, which describes the content without needing a new string.

Copying is invisible, so the user needs feedback. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level I show a short toast. Its text is the copied value itself, which tells the user what was taken and again avoids a new translation. I name the threshold `SYSTEM_COPY_CONFIRMATION_SDK` with the plain value 33, so the code does not depend on a recent compile SDK for a version constant.

Callers are unaffected. `PersonalInformationFragment` starts this activity with `ERROR_UNDERAGE` or `ERROR_UNDERWEIGHT` through `start`, and neither the constants nor that signature change. The new enum members are additive, and the intent needs no further extras. One assumption remains to be checked on a device: the entry is reachable only where the activity has an action bar, and the safe call on `supportActionBar` allows for there being none. It is probably present, given that the up button is enabled on it.

Tests should pin the values first: `getCopyText` for `ERROR_UNDERAGE` in New Zealand gives `"0800 000 000"`, another region gives its resource string, and `ERROR_UNDERWEIGHT` gives the address resource and not the clickable phrase. At activity level, selecting the copy entry should set the primary clip to that text, with a toast on API 32 and none from this class on API 33. A last case should select `android.R.id.home` and confirm that the clipboard is left alone and the event still reaches the parent, because that is the behaviour a careless `when` would break.

@@ -3,16 +3,23 @@
  * calls start with an ErrorType, and start puts the plain message and the enum itself into the
  * intent. In onCreate the enum is read back. The first time the message view's text changes, the
  * plain text is swapped for the enum's styled version with a clickable phone or web link. The
- * button click is passed to the same enum through dismissFunc.
+ * button click is passed to the same enum through dismissFunc. An options menu entry copies the
+ * phone number or web address of the current error to the clipboard.
  */
 package com.belvarex.onboarding.profile.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 
 import com.belvarex.foundation.appComponent
@@ -74,6 +81,9 @@
                     else -> context.getResourcesForRegion().getString(R.string.profile_ineligible_customer_care_clickable_text)
                 }
             }
+
+            // The same region-dependent number that the message links and the button dials.
+            override fun getCopyText(context: Context): String = getCustomerCareNumber(context)
         },
         ERROR_UNDERWEIGHT(R.string.profile_ineligible_BMI_error_title, R.string.next) {
 
@@ -84,21 +94,47 @@
 
             override fun styleMessage(context: Context, message: CharSequence): CharSequence {
                 val text = context.getString(R.string.profile_ineligible_BMI_error_clickable_text)
-                val link = context.getString(R.string.profile_ineligible_BMI_error_clickable_text_url)
+                val link = getInfoLink(context)
 
                 // Links the clickable-text phrase to a web URL taken from resources.
                 return UIUtil.addTextLink(message, text, CustomWebViewUrlSpan(link))
             }
 
             override fun onCtaClick(context: Context): Boolean = true
+
+            override val copyLabelRes: Int = android.R.string.copyUrl
+
+            // The message shows only the linked phrase, so the address itself is copied.
+            override fun getCopyText(context: Context): String = getInfoLink(context)
+
+            private fun getInfoLink(context: Context): String {
+                return context.getString(R.string.profile_ineligible_BMI_error_clickable_text_url)
+            }
         };
+
+        /**
+         * Label of the menu entry that copies [getCopyText]. These are platform strings, which are
+         * already translated.
+         */
+        @get:StringRes
+        open val copyLabelRes: Int = android.R.string.copy
 
         abstract fun getMessage(context: Context): CharSequence
         open fun styleMessage(context: Context, message: CharSequence): CharSequence = message
         abstract fun onCtaClick(context: Context): Boolean
+
+        /**
+         * The contact detail behind the link in the message, as plain text for the clipboard.
+         */
+        abstract fun getCopyText(context: Context): String
     }
 
     companion object {
+        private const val MENU_ITEM_COPY = Menu.FIRST
+
+        // From this API level on, Android itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         @JvmStatic
         fun start(fragment: PersonalInformationFragment, type: ErrorType) {
             val context = fragment.requireContext()
@@ -119,18 +155,18 @@
         }
     }
 
+    // Set in onCreate, then used by the message watcher and the options menu.
+    private lateinit var errorType: ErrorType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProfileComponent.Module.getComponent(this, true).inject(this)
         setBackDisabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val view = findViewById<TextView>(R.id.message)
+        // Read once during onCreate, so the extra must be present or the cast fails.
+        errorType = intent.getSerializableExtra("key_error_type") as ErrorType
         view.addTextChangedListener(object : SimpleTextWatcher() {
-            // Read once when the watcher is built during onCreate, so the extra must be present or
-            // the cast fails.
-            private val errorType: ErrorType =
-                intent.getSerializableExtra("key_error_type") as ErrorType
-
             override fun afterTextChanged(s: Editable) {
                 // Removed first because setting view.text below would fire this watcher again.
                 view.removeTextChangedListener(this)
@@ -140,4 +176,33 @@
             }
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, errorType.copyLabelRes)
+        // Always true, because the copy entry is there for every error type.
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_COPY -> {
+                copyContactDetail()
+                true
+            }
+            // This includes the up button enabled in onCreate.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun copyContactDetail() {
+        val detail = errorType.getCopyText(this)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(errorType.titleRes), detail))
+
+        // Shows the copied text itself, so the user can see what is now on the clipboard.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, detail, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
